Calling setMatchEvents more than once on the same PlayerOverlayModel makes a single click on an event card run its action several times, so the player seeks or returns to live repeatedly. One click should trigger its action exactly once, however often the match data is set.

setMatchEvents does two jobs with different lifetimes. It writes isMatch, the team codes and matchEvents, which can sensibly be written again whenever the data changes. It also subscribes to matchEventHandler.clickObserver and adds the result to disposables. matchEventHandler is a val, so every call subscribes to the same handler's observer again, and nothing releases the earlier subscription. VideoPlaybackView calls setMatchEvents on a model it holds in a property, and it probably does so again when the event list is refreshed.

Suppose setMatchEvents is called with a list of three events and later with a list of four. Two subscriptions are then active. A click on a card with a match event calls onSeekToMatchEvent twice with the same event, and a click on a card without one calls onBackToLive twice. When the subscription is made once per model, the same two calls leave one subscriber, so each click gives one onSeekToMatchEvent or one onBackToLive, while matchEvents still holds the four events.

I move the subscription into an init block and leave setMatchEvents with only the field writes. The lambda uses nothing from details or events, because it reads the clicked item, so it has no reason to wait for them. Calling disposables.clear() at the start of setMatchEvents would also stop the duplicates, but disposables is public, and clearing it would release anything else added there. Keeping the last subscription in a field and replacing it would work too, at the cost of extra state. The init block has to come after disposables and matchEventHandler, since Kotlin runs initialisers in order.

The model now listens before any match data arrives, which should be harmless because there are probably no cards to click by then. The subscription still goes into disposables. The comments that tie it to setMatchEvents need to change. A test should call setMatchEvents twice, emit one click of each kind and expect one handler call for each, and also check that the second list is the one held.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state that a data-bound player overlay reads, and forwards the overlay's
- * event callbacks to the handler passed in. setMatchEvents puts the overlay into match mode, sets
- * the team codes and event list, and subscribes to clicks on event cards. A click on a card either
+ * event callbacks to the handler passed in. It subscribes once, when created, to clicks on event
+ * cards. setMatchEvents sets match mode, the team codes and the event list. A click on a card either
  * reports and seeks to its match event or returns to the live position. Each subscription is
  * collected in disposables and released by dispose.
  */
@@ -32,7 +32,7 @@
 ) : OverlayEventHandler by eventHandlerRelay {
 
     /**
-     * Subscriptions made in setMatchEvents are added here, and dispose releases them all at once.
+     * The card click subscription is added here on creation, and dispose releases it.
      */
     var disposables = CompositeDisposable()
     val matchEventHandler = BindingListEventHandler<MatchEventCard>()
@@ -59,12 +59,8 @@
     val awayTeam = ObservableField<String>()
     val matchEvents = ObservableField<List<MatchEvent>>()
 
-    fun setMatchEvents(details: MatchDetails, events: List<MatchEvent>) {
-        isMatch.set(true)
-        // A missing team leaves its code field null rather than keeping an earlier value.
-        homeTeam.set(details.homeTeam?.code)
-        awayTeam.set(details.awayTeam?.code)
-        matchEvents.set(events)
+    init {
+        // Subscribed once per model, so setting new match events never multiplies a click.
         matchEventHandler.clickObserver
                 .subscribe {
                     // Cards without a match event lead back to the live position
@@ -77,6 +73,14 @@
                 }.disposedBy(disposables)
     }
 
+    fun setMatchEvents(details: MatchDetails, events: List<MatchEvent>) {
+        isMatch.set(true)
+        // A missing team leaves its code field null rather than keeping an earlier value.
+        homeTeam.set(details.homeTeam?.code)
+        awayTeam.set(details.awayTeam?.code)
+        matchEvents.set(events)
+    }
+
     fun dispose() {
         disposables.dispose()
     }
